The request class for the home detail list is harder to read than it needs to be. run() mixes reporting the start with building the URL, logging, configuring the Volley request and queuing it. The endpoint and retry numbers sit inline as bare literals. The same three-argument failure dispatch to ResponseDispatcher is spelled out in three places. The request is also created through an empty anonymous subclass that overrides nothing.

I'd like this simplified so each step is easy to find and the failure reporting is written once. Behaviour must stay exactly the same: same endpoint, body, log line, tag, cache flag, retry policy, callbacks and error codes.

Today run() does everything in one block. It calls mCallback.onStart before the try. Inside the try it holds the endpoint as a local string and builds the body with getJsonBody. It builds a second parameter string with getStringParam just for AppLog, then constructs a JsonObjectRequest. It tags the request with mThreadName, turns caching off, sets a DefaultRetryPolicy built from the literals 20000, 1 and 1.0f, and adds it to tQueue. If anything throws, the catch sends ERROR_REQUEST with a null message to ResponseDispatcher. Further down, the Gson listener and the Volley error listener each call ResponseDispatcher.dispatchFailure and repeat mCallback, mThreadName and mThreadFlag. So the same three leading arguments appear in three separate calls, each in slightly different surroundings.

Nothing here is broken, but the shape makes the class awkward to maintain. The retry numbers are explained by a comment buried in the middle of the build steps. The endpoint is a local variable even though it never changes. The trailing {} on the JsonObjectRequest creates an anonymous subclass with no overrides. A reader has to stop and check whether something is being customised, and nothing is.

My plan has three parts. The fixed values become private static final constants at the top of the class: the URL, the initial timeout, the retry count and the backoff multiplier. The existing comment about 20000 ms and the 40000 ms retry moves with them, since it explains those values. The construction and configuration of the request move into a private buildRequest() method that returns the configured JsonObjectRequest. That leaves run() to report the start, queue what buildRequest() returns inside the same try, and dispatch ERROR_REQUEST on failure. Finally, two private reportFailure overloads wrap the dispatcher. One takes a code and a message, the other takes a VolleyError. Every failure path then names only what actually differs between them.

buildRequest() declares throws Exception. I don't want to assume whether getJsonBody or getStringParam throw checked exceptions. The catch in run() already catches Exception, so the method compiles either way, and a runtime failure is caught exactly as before. tQueue.add also stays inside the try, so an exception from the queue still becomes ERROR_REQUEST with a null message. onStart stays before the try, so the callback still hears of the start even when building fails. Its comment stays true.

I considered collapsing the two getParamsHashMap() calls into one local map. That is the obvious duplication the existing comment points at. But nothing in this class pins down the map's declared type, and I would have to guess it to declare the local. The bean may also deliberately hand out a fresh map each call. Keeping both calls costs almost nothing, and the comment that explains them stays accurate. I also leave the per-response Gson instance as it is. Sharing one is a separate concern, and this change is only about the shape of the request code.

Dropping the empty anonymous subclass is safe. The braces override nothing, so new JsonObjectRequest(Method.POST, URL, mRequestBody, listener, errorListener) resolves to the same constructor, because mRequestBody is typed String and cannot be confused with the JSONObject overload. The tag, the cache flag and the retry policy are applied in the same order before the request is queued. The log line is still the URL, a question mark and the string parameters, written before the request is constructed. The listener and errorListener fields are still initialised when the object is created, so buildRequest() can reference them just as run() did.

For the failure helpers, the code overload takes an int and a String. ERROR_REQUEST is passed in the same argument position as tResult.getCode(), so that parameter is probably an int. I keep the overload that way, and getMsg() presumably returns the String the dispatcher already accepts. The VolleyError overload forwards to the four-argument dispatchFailure variant that errorListener uses today. Both overloads are private, so nothing outside the class changes. The constructor keeps its signature and its new String(threadName) copy, so the activity that constructs this class and calls run() compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose the server answers with code 0. Before and after, Gson parses the response into GetHomeDetailListR and mCallback.onSuccess receives mThreadName, mThreadFlag and the result. Suppose it answers with code 3 and message "x". Before, the listener calls dispatchFailure(mCallback, mThreadName, mThreadFlag, 3, "x"). After, it calls reportFailure(3, "x"), which makes that same call. Now suppose the bean throws while building the body. Before and after, onStart has already fired and the dispatcher receives ERROR_REQUEST and null under the same thread name and flag. On the network side, a timeout still arrives as a VolleyError and still reaches the same dispatcher overload. The retry policy is still constructed as 20000, 1 and 1.0f, now through named constants.

A test should pin down these outcomes with a fake ResponseCallback and a recording RequestQueue. The queued request should be a POST to the same URL with the bean's JSON body, tagged with the thread name, with caching off and an initial timeout of 20000 ms. A response with code 0 should reach onSuccess. A non-zero code should reach the dispatcher with that code and the server's message. A bean that throws during body construction should produce exactly one onStart followed by one ERROR_REQUEST failure with a null message, and should queue nothing.

One more place needs care: the comments. The comment about the second parameter map moves into buildRequest() next to the two calls it describes. The tag comment moves alongside setTag. The retry comment sits above the constants it explains. None of them becomes false in its new spot. No protocol, endpoint, body format or timeout changes, so the server and the callers see exactly the same traffic and callbacks as today.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class GetHomeDetailListRequest {
+    private static final String URL = "http://api.example/bmerchant/getrevenuetoday";
+    // 20000 ms for the first attempt and one retry; Volley grows the timeout by itself
+    // times 1.0, giving the retry 40000 ms.
+    private static final int TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     private RequestQueue tQueue;
     private ResponseCallback mCallback;
     private GetHomeDetailListRequestBean tReqestB;
@@ -45,28 +52,27 @@
         mCallback.onStart(mThreadName, mThreadFlag);
 
         try{
-            String url = "http://api.example/bmerchant/getrevenuetoday";
-            String mRequestBody = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
-
-            // This second map is built only for the log line; the body above comes from its own
-            // call.
-            String sreq = tReqestB.getStringParam(tReqestB.getParamsHashMap());
-            AppLog.log(url+"?"+sreq);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url,mRequestBody, listener, errorListener){};
-            // The tag is the thread name, so the owner can cancel the request through the queue by
-            // that name.
-            jsonObjectRequest.setTag(mThreadName);
-            jsonObjectRequest.setShouldCache(false);
-            // 20000 ms for the first attempt and one retry; Volley grows the timeout by itself
-            // times 1.0, giving the retry 40000 ms.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000,1,1.0f);
-            jsonObjectRequest.setRetryPolicy(retryPolicy);
-            tQueue.add(jsonObjectRequest);
+            tQueue.add(buildRequest());
         }catch (Exception e) {
 
-            ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag,
-                    ResponseDispatcher.ERROR_REQUEST, null);
+            reportFailure(ResponseDispatcher.ERROR_REQUEST, null);
         }
+    }
+
+    private JsonObjectRequest buildRequest() throws Exception {
+        String mRequestBody = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
+
+        // This second map is built only for the log line; the body above comes from its own
+        // call.
+        String sreq = tReqestB.getStringParam(tReqestB.getParamsHashMap());
+        AppLog.log(URL+"?"+sreq);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, URL, mRequestBody, listener, errorListener);
+        // The tag is the thread name, so the owner can cancel the request through the queue by
+        // that name.
+        jsonObjectRequest.setTag(mThreadName);
+        jsonObjectRequest.setShouldCache(false);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return jsonObjectRequest;
     }
 
     Listener<JSONObject> listener = new Listener<JSONObject>() {
@@ -80,8 +86,7 @@
             if (tResult.getCode() == 0) {
                 mCallback.onSuccess(mThreadName, mThreadFlag,tResult);
             } else {
-                ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag,
-                        tResult.getCode(), tResult.getMsg());
+                reportFailure(tResult.getCode(), tResult.getMsg());
             }
 
         }
@@ -91,7 +96,15 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
+            reportFailure(error);
         }
     };
+
+    private void reportFailure(int code, String msg) {
+        ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, code, msg);
+    }
+
+    private void reportFailure(VolleyError error) {
+        ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
+    }
 }
